The four-argument callback dispatcher accepts any kind number and any target object when it is built. A target of the wrong type only fails later, with a ClassCastException deep inside an invoke call, often during composition, far from the code that created it. Any kind outside the known seven silently falls through to the wheel picker callback. Construction should reject an unknown kind and a non-null target whose type does not fit the chosen callback, and report which type was expected. Callers should also be able to name the kinds instead of passing bare numbers.

The class holds a `kind` and a `target` and decides at invoke time which of seven static callbacks to call. Each branch casts `this.target` to a specific type: `AndroidParagraphIntrinsics` for 0, `WalletBalanceModel` for 1, `SupportSQLiteQuery` for 2, `SelectionManager` for 3, `State` for 4, `MutableState` for 5, and `List` for the fall-through. The constructor just assigns both fields. The header comment already admits the weakness: a kind paired with the wrong target type fails with ClassCastException when invoked, not when built. The comment in `invoke` admits a second one: 6 and any other value reach the wheel picker.

Both are real gaps. An invoke call usually happens long after construction, probably inside a composable lambda or a cursor factory callback. The stack trace then points at this dispatcher rather than at the place that paired the wrong object with the wrong number. An out-of-range kind is worse, because it does not fail at all until the final return casts the target to a `List` for `lazyItemContent`. If the target happens to be a list, a typo such as 16 for 6 goes unnoticed.

I want the constructor to check both things, and the type table should live in one place. I am adding a private static `Class<?>[]` indexed by kind, in the same order as the switch cases. The constructor first checks that `n` is within `0` and `TARGET_TYPES.length - 1`. It then checks that a non-null target `isInstance` of the entry for that kind. A failure throws IllegalArgumentException; for a type mismatch the message names the kind, the expected class and the actual class, and for an unknown kind it names the kind and the valid range. Doing it with a table rather than a second switch keeps the constructor short, and the bounds check falls out of the array length. If an eighth callback is ever added, the table and the switch are the only two places to touch.

I also considered a switch default that throws in `invoke`, instead of the fall-through to the wheel picker. Once the constructor rejects unknown kinds, that default is unreachable, so I leave the final return as it is. I only correct the comments so they say the fall-through is kind 6 alone. The case labels stay as numeric literals. The new public constants `KIND_FONT_RESOLVE` through `KIND_WHEEL_PICKER_ITEM` carry the same values 0 to 6, so existing callers that pass integers keep working unchanged. New callers can use the names.

Null targets need a decision. Today a null target casts fine in every branch, and whatever happens next happens in the called method. Rejecting null now would be an unrelated behavioural change, so the type check only applies when `object != null`. Null keeps today's behaviour. Subtypes also need care. `MutableState` extends `State`, so a `MutableState` target is accepted for kind 4, exactly as the cast accepts it today. Any `List` implementation is accepted for kind 6. `isInstance` mirrors the cast semantics precisely, which is the point: everything the casts accept, the constructor accepts.

Two examples show the difference. With `new ComposableDispatch4(anArrayList, 3)`, construction succeeds today. The first invoke throws ClassCastException on the `(SelectionManager)this.target` cast. With the new lines, construction itself throws IllegalArgumentException saying kind 3 needs a `androidx.compose.foundation.text.selection.SelectionManager` target but got `java.util.ArrayList`. With `new ComposableDispatch4(anArrayList, 9)`, today the switch matches nothing and the call goes to `WheelPickerKt.lazyItemContent` with the list. With the new lines the constructor throws "Unknown kind 9; expected 0 to 6".

This is a caller-visible change. Any code that today builds an instance with a kind above 6 or below 0, or with a mismatched non-null target, now fails at construction. The first case only ever worked by accident, and the second never worked at invoke time. The exception type changes from ClassCastException to IllegalArgumentException and moves earlier. Nothing else changes: the fields stay public and final with the same names, the constructor signature is the same, and every valid pairing dispatches exactly as before. The header comment has to be rewritten, because its claim that the constructor only stores the fields becomes false. The comment above the switch and the one above the final return also need updating to reflect that kind 6 is the only remaining fall-through.

A test should pin down several things. Each kind constant, constructed with an instance of its table type, must build without error. A mismatched pair such as a `List` for kind 0 must throw IllegalArgumentException whose message contains the expected class name. Kinds −1 and 7 must be rejected. A null target must be accepted for every kind. A `MutableState` must be accepted for kind 4, so that the subtype rule is locked in.

I am also keeping the table order tied to the switch order with a comment, since a mismatch between the two would let a wrong target through validation and still fail on the cast. A test that builds each kind with its matching type and invokes it would catch such a drift. That is probably worth adding wherever the callbacks can be run with stub arguments.

@@ -2,8 +2,9 @@
  * Binds a single captured object to one of seven four-argument callbacks and casts the four
  * arguments each callback expects. The callbacks take font parameters, animated balance content,
  * SQLite cursor arguments, selection updates, pairs of offsets and floats, a row-scoped button and
- * list items. The constructor only stores the target and kind, so a kind paired with the wrong
- * target type fails with ClassCastException when invoked, not when built.
+ * list items. The constructor checks the kind against the seven known callbacks and a non-null
+ * target against the type that callback captures, so a mismatch fails with
+ * IllegalArgumentException when built rather than with ClassCastException when invoked.
  */
 package unnamed;
 
@@ -41,13 +42,33 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableDispatch4 implements Function4 {
+    public static final int KIND_FONT_RESOLVE = 0;
+    public static final int KIND_BALANCE_CONTENT = 1;
+    public static final int KIND_CURSOR_FACTORY = 2;
+    public static final int KIND_SELECTION_UPDATE = 3;
+    public static final int KIND_TRANSFORM = 4;
+    public static final int KIND_GHOST_ACTION_BUTTON = 5;
+    public static final int KIND_WHEEL_PICKER_ITEM = 6;
+
+    // Indexed by kind, in the same order as the cases in invoke: the type the captured target
+    // must have for that callback.
+    private static final Class<?>[] TARGET_TYPES = {
+        AndroidParagraphIntrinsics.class,
+        WalletBalanceModel.class,
+        SupportSQLiteQuery.class,
+        SelectionManager.class,
+        State.class,
+        MutableState.class,
+        List.class,
+    };
+
     public final int kind;
     public final Object target;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // Kinds 0 to 5 are matched explicitly; 6 and any other value treat target as a List for
-        // the wheel picker.
+        // Kinds 0 to 5 are matched explicitly; only kind 6 reaches the wheel picker below, because
+        // the constructor rejects any other value.
         switch (this.kind) {
             case 0: {
                 return AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics)this.target, (FontFamily)object, (FontWeight)object2, (FontStyle)object3, (FontSynthesis)object4);
@@ -74,12 +95,19 @@
                 return UserProfileOptionsScreenKt.ghostActionButton((MutableState)this.target, (RowScope)object, (Modifier)object2, (Composer)object3, (Integer)object4);
             }
         }
-        // Target must be a List; an Integer comes in the second position, before the Composer and
+        // Kind 6: target must be a List; an Integer comes in the second position, before the Composer and
         // the final Integer.
         return WheelPickerKt.lazyItemContent((List)this.target, (LazyItemScope)object, (Integer)object2, (Composer)object3, (Integer)object4);
     }
 
     public ComposableDispatch4(Object object, int n) {
+        if (n < 0 || n >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + n + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[n];
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a " + expected.getName() + " target but got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
     }
